The dubbing entry screen is meant to lead to one place: the video dubbing selection, the school dubbing screen, or back out through the background. Today a second tap that arrives while the screen is already closing is still acted on. A quick double tap, or two fingers on both buttons, can open two screens on top of each other, and a tap just after dismissing can open a screen the user has backed out of. Only the first tap should take effect. Every tap must still be reported to the click tracker, as now.

The screen has three ways out, and each is a separate anonymous `View.OnClickListener`. All three do the same thing around a different middle: report the view to `ClickTracker`, open something or nothing, then call `finish()`. None of them asks whether the activity is already on its way out, so each assumes that its tap is the only one there will ever be.

That assumption does not hold on Android. `finish()` marks the activity as finishing and asks the system to close it, but it returns straight away, and the window stays on screen until the pause comes back through the main thread's message queue. A click that is already queued, or one that lands in that gap, is still delivered to its view and runs its listener in full.

Take two fingers lifted almost together from `hotButton` and `schoolButton`. Under the present lines the first click reports itself, starts the activity that `VersionSwitch` picks, and finishes. The second click then reports itself, calls `SchoolDubbingActivity.start`, and finishes again. Two screens end up stacked, and pressing back from the top one reveals another that the user probably never meant to open. With the new lines the first click behaves the same, while the second is reported, finds `isFinishing()` true, and returns, so only the video dubbing selection opens.

The background has the mirror-image case. A tap on `parentLayout` calls `finish()`, and a click on `hotButton` arriving just behind it still starts the selection screen, although the user has just dismissed this one. Once the check is in place, the late click is tracked and nothing is started. A double tap on a single button follows the same route: today it can request the same destination twice, and afterwards it requests it once.

I could put the same check into each of the three listeners, but the repetition is what makes the rule easy to miss when another button is added. Since the three bodies already share their beginning and their end, I move that shared part into one inner class, `LeaveClickListener`, whose `onClick` tracks, checks, opens and finishes in that order. Each button then supplies only its destination through `openScreen()`. The background needs no destination, so it uses the class as it is, with an empty `openScreen()`. Making `onClick` final keeps a later subclass from skipping the tracking or the check by accident.

For the check itself I prefer `isFinishing()` to a boolean field of my own. The platform already keeps that state, and it also covers the screen being closed by the back key, which a flag set only in these listeners would miss. It behaves better on failure too: if opening a destination throws, `finish()` is never reached, just as today, and the activity is not left marked as leaving. Disabling the views after the first tap would be another option, but the later taps would then probably never reach the tracker, and those reports have to stay. The one thing I still have to check is that `BaseActivity` does not override `finish()` to delay the real call, because the check relies on the state being set at once.

The order inside `onClick` matters. Tracking comes before the check, so ignored taps are counted exactly as they are now and click figures do not shift. `openScreen()` comes before `finish()`, which keeps the present sequence of starting the next screen and then closing this one. All of this runs on the main thread, so no other click can slip in between the check and the `finish()` that follows it.

The destinations themselves stay as they are. The hot button still builds its `Intent` from the class `VersionSwitch` returns, and the school button still passes `getHostActivity()` to the static helper. The remark about back not returning here moves to the shared `finish()`, since it now holds for both destinations. The description at the top also needs mending, because it says that each path finishes the activity, and a late tap no longer does anything beyond being reported.

A test should click both buttons in a row on one instance and expect exactly one started activity, the one belonging to the button clicked first, and it should do so in both orders. A second case clicks the background and then a button, and expects no started activity at all. Both should also confirm that the tracker receives every click, including the ignored one. A single click on each button still has to open its own destination and leave the activity finishing, so that the check is shown not to swallow the first tap.

@@ -2,8 +2,9 @@
  * Shows an entry screen for dubbing with two image buttons and a tappable background. One button
  * opens the video dubbing selection screen, picking one of two activity classes through the
  * version switch. The other opens the school dubbing screen. Tapping the background only closes
- * the screen. Every tap is reported to the click tracker first, and each path then finishes this
- * activity, so it does not stay behind the screen it opened.
+ * the screen. Every tap is reported to the click tracker first. The first tap then finishes this
+ * activity, so it does not stay behind the screen it opened. A tap that still arrives while the
+ * activity is finishing is reported but has no other effect, so one visit opens one screen at most.
  */
 package com.quanevan.tyty.inst.ui.books.dub;
 
@@ -43,41 +44,49 @@
 
         // The buttons have their own click listeners and take their own taps, so this listener
         // only fires for taps on the background around them.
-        parentLayout.setOnClickListener(new View.OnClickListener() {
+        parentLayout.setOnClickListener(new LeaveClickListener());
+
+        hotButton.setOnClickListener(new LeaveClickListener() {
             @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-
-                finish();
-            }
-        });
-
-        hotButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
+            protected void openScreen() {
                 // VersionSwitch decides which of the two selection activities is started; both are
                 // given this activity as the launching context.
                 startActivity(new Intent(DubbingManageActivity.this, VersionSwitch.pickClassByVersion(
                         VideoDubbingSelectActivity.class, VideoDubbingSelectPortActivity.class)));
-
-                // Finishing after startActivity closes this screen, so pressing back from the
-                // dubbing list does not return here.
-                finish();
             }
         });
 
-        schoolButton.setOnClickListener(new View.OnClickListener() {
+        schoolButton.setOnClickListener(new LeaveClickListener() {
             @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-
+            protected void openScreen() {
                 // The school screen is started through its own static helper, with the host
                 // activity as the context.
                 SchoolDubbingActivity.start(getHostActivity());
-
-                finish();
             }
         });
     }
+
+    // Shared by every way off this screen: reports the tap, opens the destination if there is one
+    // and closes the screen. Used as it is, it only closes the screen.
+    private class LeaveClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            ClickTracker.onClick(v);
+
+            // The views keep receiving taps for a moment after finish(), for example from a double
+            // tap or from two fingers on both buttons. Only the first one may lead anywhere.
+            if (isFinishing()) {
+                return;
+            }
+
+            openScreen();
+
+            // Finishing after the next screen was started closes this one, so pressing back from
+            // there does not return here.
+            finish();
+        }
+
+        protected void openScreen() {
+        }
+    }
 }
